The call journal is meant to record every button tapped on the incoming-call screen, but two of them leave no trace. Tapping the regular ignore button and opening the quick-reply template picker write nothing, while silence, answer-and-hold, answer-and-end and reject each log a line with the caller's label. When reading the journal after a missed call, there is no way to tell whether the user ignored it, started a text reply, or never touched the screen. Both taps should be journaled in the same style as the others, with no change to what the buttons do.

The listener switches on an action code chosen when it is built. The incoming-call activity wires code 0 to the silence-waiting button, 1 to the quick-reply container, 2 to the ignore container, 3 and 4 to the two answer buttons, and 5 to reject-waiting, which falls into the default branch. Cases 0, 3, 4 and the default branch all call CallJournal.INSTANCE.appendLine with a Russian "нажато: …" prefix and CallJournal.callerLabel of the activity's call. Case 1 builds and shows the template dialog without journaling. Case 2 runs the same ignore logic as case 0 but skips the journal, and the comment above it says so openly: "Performs the same ignore as case 0, without the journal entry."

So the gap is real and visible in the code: of the six wired buttons, two produce no journal line. For the ignore button that matters most. It is probably the most common way to dismiss a call, and it is one of the two actions that leave no record, so a journal that shows an incoming call and then nothing cannot be told apart from a call the user never saw.

The feature I want is small. Case 2 gets an entry of the form "нажато: «Игнорировать» для " plus the caller label. Case 1 gets "нажато: «Быстрый ответ» для " plus the label, written when the picker opens. That follows the quoted-button-name style that cases 3, 4 and the default branch already use. The entry for case 1 records the tap on the reply control. It does not record that a message was sent: the template choice is handled by DialogClickHandler with code 10, and the dialog can still be cancelled through its null negative listener. I am not touching that handler. If the chosen template ought to be journaled too, that belongs there.

Cases 0 and 2 contain the same nine-line block, differing only in variable names and case 0's comment. Each reads callId and MyInCallService.instance, calls ignoreCall when both are present and logs the "ignoreCall: нет звонка или сервиса" warning otherwise, then finishes in both arms. Once case 2 also journals, the two cases differ only in their journal text. I move that shared block into one private static helper, ignoreAndFinish, that takes the activity. The finish call moves out of the two arms and runs once after the if/else. Order is unchanged, because ignoreCall still runs before finish and the warning still comes before finish. The helper reads MyInCallService.instance when it is called, which is still click time, so the header's claim about reading the service at click time stays true. I keep the log tag and message exactly as they are.

I considered a second helper that wraps appendLine and callerLabel, so that every branch passes only a prefix. That would touch cases 3, 4 and the default branch, which already work, just to move identical text around. Those branches keep their inline calls. The two new entries follow the same pattern, so the file stays consistent without rewriting lines that do not need it.

Edge cases. callerLabel is already called with whatever incomingCallActivity.call holds in case 0, before any null check, so calling it the same way in cases 1 and 2 adds no new exposure. It probably handles a null call by returning some placeholder, and the existing branches rely on that. When callId or the service is missing, case 2 behaves as before: the journal line is written first, then the warning, then finish. The entry is written before the action on purpose, as in every other branch, so the tap is recorded even if the action fails. In case 1 the journal call comes before the dialog is built, so a failure while showing the dialog still leaves the tap recorded.

Two comments become wrong and need fixing. The comment above case 2 must say the ignore now has its own journal entry. The class header says "Most branches first write the tap to the call journal". After this work every branch does, and only the template picker neither acts on the call nor closes the screen. I reword that sentence to match, and I move case 0's inline comment about finishing either way into the helper, where that logic now lives.

A concrete example. With callId "abc" and a live service, tapping ignore today calls ignoreCall("abc"), finishes the activity, and writes no journal line. Afterwards it first appends "нажато: «Игнорировать» для " plus the label, then calls ignoreCall("abc") and finishes. Tapping silence with a null service gives the same result before and after: the "заглушить второй вызов" line, the warning, then finish. Tapping the quick-reply container used to show only the dialog. Now it also writes "нажато: «Быстрый ответ» для " plus the label.

Tests should check that action 2 appends exactly one journal line with the «Игнорировать» prefix and still ends in ignoreCall followed by finish. The null-service path should still log the warning and finish. Action 0 should keep its journal text byte for byte. Action 1 should write its line and still show the dialog with the four templates in the same order.

Nothing visible to callers changes apart from the two new journal lines. The constructor, the public fields, the action codes and the six wiring lines in the activity keep working as they do now.

@@ -1,9 +1,10 @@
 /*
  * Dispatches the buttons of the incoming-call screen by an action code fixed at construction. The
  * actions are: silence a second call, pick a quick-reply template, ignore, answer while holding
- * the current call, answer while ending the current call, or reject for any other code. Most
- * branches first write the tap to the call journal with the caller's label, then act through the
- * in-call service or the Call itself, and close the activity. Branches that need the service read
+ * the current call, answer while ending the current call, or reject for any other code. Every
+ * branch first writes the tap to the call journal with the caller's label; all but the template
+ * picker then act through the in-call service or the Call itself, and close the activity.
+ * Branches that need the service read
  * MyInCallService.instance at click time and log a warning when it or the call id is missing.
  */
 package app.incall.ui;
@@ -41,21 +42,13 @@
                 IncomingCallActivity incomingCallActivity = this.activity;
                 Call call = incomingCallActivity.call;
                 CallJournal.INSTANCE.appendLine(incomingCallActivity, "нажато: заглушить второй вызов " + CallJournal.callerLabel(call));
-                String str = incomingCallActivity.callId;
-                MyInCallService service = MyInCallService.instance;
-                // With both present, the service ignores the call. The activity finishes either
-                // way.
-                if (str != null && service != null) {
-                    service.ignoreCall(str);
-                    incomingCallActivity.finish();
-                } else {
-                    Log.w("IncomingCallActivity", "ignoreCall: нет звонка или сервиса");
-                    incomingCallActivity.finish();
-                }
+                ignoreAndFinish(incomingCallActivity);
                 return;
             case 1:
                 // Offer quick reply templates
                 IncomingCallActivity incomingCallActivity2 = this.activity;
+                // Records the tap on the reply control; the chosen template is handled elsewhere.
+                CallJournal.INSTANCE.appendLine(incomingCallActivity2, "нажато: «Быстрый ответ» для " + CallJournal.callerLabel(incomingCallActivity2.call));
                 String[] strArr = {Strings.getString("quick_reply_will_call_back", R.string.quick_reply_will_call_back), Strings.getString("quick_reply_busy", R.string.quick_reply_busy), Strings.getString("quick_reply_on_the_way", R.string.quick_reply_on_the_way), Strings.getString("quick_reply_what_is_it", R.string.quick_reply_what_is_it)};
                 MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(incomingCallActivity2);
                 dialogBuilder.setTitle(Strings.getString("incoming_reply_pick_template", R.string.incoming_reply_pick_template));
@@ -66,18 +59,12 @@
                 dialogBuilder.setNegativeButton(Strings.getString("action_cancel", R.string.action_cancel), null);
                 dialogBuilder.show();
                 return;
-            // Performs the same ignore as case 0, without the journal entry.
+            // Performs the same ignore as case 0, with its own journal entry.
             case 2:
                 IncomingCallActivity incomingCallActivity3 = this.activity;
-                String str2 = incomingCallActivity3.callId;
-                MyInCallService service2 = MyInCallService.instance;
-                if (str2 != null && service2 != null) {
-                    service2.ignoreCall(str2);
-                    incomingCallActivity3.finish();
-                } else {
-                    Log.w("IncomingCallActivity", "ignoreCall: нет звонка или сервиса");
-                    incomingCallActivity3.finish();
-                }
+                Call call2 = incomingCallActivity3.call;
+                CallJournal.INSTANCE.appendLine(incomingCallActivity3, "нажато: «Игнорировать» для " + CallJournal.callerLabel(call2));
+                ignoreAndFinish(incomingCallActivity3);
                 return;
             case 3:
                 IncomingCallActivity incomingCallActivity4 = this.activity;
@@ -124,4 +111,16 @@
                 return;
         }
     }
+
+    private static void ignoreAndFinish(IncomingCallActivity incomingCallActivity) {
+        String str = incomingCallActivity.callId;
+        MyInCallService service = MyInCallService.instance;
+        // With both present, the service ignores the call. The activity finishes either way.
+        if (str != null && service != null) {
+            service.ignoreCall(str);
+        } else {
+            Log.w("IncomingCallActivity", "ignoreCall: нет звонка или сервиса");
+        }
+        incomingCallActivity.finish();
+    }
 }
